The wrapper built from the text form of an empty entry array does not hold an array. The text is stored as-is under "items", so the payload carries a quoted string such as "[]" instead of an empty JSON array. That is a different shape from the wrappers built from a real entry array. A client that iterates "items" gets a string, not an empty list.

The text should be read as a JSON array before it is stored, so both builders produce the same payload shape. Text that is not a JSON array should fail with a clear message rather than being passed through.

The class builds the top-level wrapper around a set of entries. Every builder funnels into `formTopJSONObjectGeneric`, which puts "identifier", "label" and "items" in that order into a new `OrderedJSONObject`. The private builder takes an `Object` for its items argument. Its own comment says this is so the array form and the string form can share it.

The string form is `formEmptyTopJSONObject(String emptyItemArrayValue)`. Its javadoc describes the argument as the string representation of an empty JSON entry array. The body hands that string straight to the generic builder. The inline comment admits the consequence: the string itself becomes the "items" value, it is not parsed, and the output holds text rather than a JSON array.

That is the defect. The method's purpose is to produce the same wrapper as `formTopJSONObject(JSONArray)`, only with no entries. A `String` value in a JSON object serializes as a JSON string. Take the argument "[]". Today the wrapper holds "identifier" → "_mdmpim_id", "label" → "name", and "items" → the Java string "[]". Written out, that is "items":"[]" with the quotes. Through the array overload with an empty `JSONArray`, the same keys are written, but "items" comes out as "items":[].

Any client that expects "items" to be a list behaves differently on the two. A data-store style consumer keyed on "identifier" and "label" is the obvious reader of these wrappers. Such a client would see a string of two characters instead of zero rows, or fail outright when it tries to iterate. The method even declares `throws IOException` although nothing in it can throw one. That reads like parsing was always intended.

The fix is to turn the text into a `JSONArray` before it reaches the generic builder. The library the file already imports offers `JSONArray.parse(String)`, which returns a `JSONArray` and declares `IOException`. That matches the checked exception `formEmptyTopJSONObject` already declares, so no caller's exception handling has to change. I will put the parsing in a small private helper rather than inline it. The helper's single job is to read the entry-array text, and it can give the failure a useful message. When parsing fails, I wrap the original `IOException` in a new one whose message says the text is not a JSON array and includes the rejected text, keeping the original as the cause through `initCause`. Using `initCause` rather than the two-argument constructor keeps the code in the plain style of the rest of the class.

I considered keeping the string path and instead special-casing only the literal "[]" by substituting `new JSONArray()`. That would fix the common call, but it would silently keep the broken behaviour for "[ ]" or any other spelling of an empty array. It would also leave the door open for arbitrary text ending up under "items". Parsing handles every valid spelling uniformly and rejects junk, which is what the javadoc's contract implies.

I also considered whether the method should insist that the parsed array really is empty, since its name and javadoc say so. I am not going to add that check. Nothing in the present code enforces emptiness, and a caller that happens to pass a populated array text today gets its text through. Afterwards it gets a real array with those entries, which is a fix rather than a new restriction. Rejecting non-empty arrays would be a new failure mode that the task does not ask for.

Once both public builders hand over a `JSONArray`, the generic builder no longer needs to accept `Object`. I will narrow its parameter to `JSONArray`. Then the compiler guarantees that every wrapper carries an array under "items", and no future string path can slip back in. The method is private, so no other file can depend on its signature. `formTopJSONObject(JSONArray)` already passes a `JSONArray` and keeps compiling unchanged. The comment above the generic builder currently justifies the `Object` type by the string form. That becomes false, so I will rewrite it to say the builder takes the parsed array. I will keep the sentence about insertion order fixing the key order.

Other comments have to follow. The inline comment inside `formEmptyTopJSONObject` says the string is not parsed, so it must now say the text is turned into a `JSONArray` first. The javadoc gains an example argument and a description of when `IOException` is thrown. The class header says "items" holds the entries and that all wrappers share one private builder. I will add that the empty builder parses its text first, so "items" is always an array. Key names, key order, the "numRows" logic and `putAllInOrder` stay exactly as they are.

Edge cases. Text that is valid JSON but not an array, such as "{}", now raises an `IOException` with the message "Not a JSON array: {}". Before, it would have been stored as the string "{}". Malformed text such as "[" fails in the same way, with the parser's exception as the cause. A `null` argument was never a valid "string representation of an empty JSON entry array". I do not add special handling for it; what the parser does with it is left to the library.

Callers that pass well-formed array text still get an `OrderedJSONObject` back. The same three keys come in the same order, and only the type of the "items" value changes from `String` to `JSONArray`. That change is the point of the task. A caller that somehow read "items" back as a `String` would need adjusting. The method exists to produce a JSON payload, so such a caller is probably not present, but it is worth a search of the callers before merging.

No new import is needed. `JSONArray` and `IOException` are already imported, and `initCause` is on `Throwable`.

A test should pin down several things. Given "[]", the wrapper's "items" value is an instance of `JSONArray` with size zero. The serialized form contains an array rather than the quoted text. The key order stays identifier, label, items. The wrapper from "[]" should serialize identically to `formTopJSONObject(new JSONArray())`. Given "{}" or "[", the method throws `IOException` whose message contains the offending text, with a non-null cause. A test with array text holding one entry object should show that entry present in the resulting `JSONArray`, confirming that no emptiness check was introduced.

@@ -3,7 +3,9 @@
  * object around a set of entries. The wrapper is an OrderedJSONObject holding "identifier" set to
  * "_mdmpim_id", "label" set to "name" and "items" holding the entries, with "numRows" appended
  * when a page size is given. Every builder goes through one private method, so all wrappers share
- * the same first three keys in the same order. Several entity-report constants are copied from
+ * the same first three keys in the same order. The builder that starts from text parses that text
+ * into a JSONArray first, so "items" always holds an array and never a quoted string, whichever
+ * builder produced the wrapper. Several entity-report constants are copied from
  * EntityReport so both classes use identical keys.
  */
 package com.ibm.ccd.api.utils;
@@ -153,16 +155,19 @@
 
     /**
      * This method receives the empty JSON entry array as string and returns a top JSONObject.
+     * The text is parsed, so "items" holds a real JSONArray and serializes as a JSON array, the
+     * same shape that formTopJSONObject produces.
      * 
      * @param emptyItemArrayValue
-     *            - String representation of an empty JSON entry array
+     *            - String representation of an empty JSON entry array, such as "[]"
      * @return The completed JSONObject
      * @throws IOException
+     *            if the text is not a JSON array
      */
     public static OrderedJSONObject formEmptyTopJSONObject(String emptyItemArrayValue) throws IOException {
-        // The string itself becomes the "items" value; it is not parsed, so the output holds text
-        // rather than a JSON array.
-        return formTopJSONObjectGeneric(emptyItemArrayValue);
+        // The text is turned into a JSONArray before it is stored, so clients read "items" as an
+        // array rather than as a quoted string.
+        return formTopJSONObjectGeneric(parseItemsArray(emptyItemArrayValue));
     }
     
     public static void putAllInOrder(OrderedJSONObject source, OrderedJSONObject target) {
@@ -175,10 +180,24 @@
     }
     
     /**
-     * Takes Object so that both the array form and the string form share one builder. Inserting
-     * identifier, label and items in this order fixes their order in the ordered object.
-     */
-    private static OrderedJSONObject formTopJSONObjectGeneric(Object itemsArray) {
+     * Parses the text form of an entry array. Anything that is not a JSON array raises an
+     * IOException that names the rejected text and keeps the parser's exception as its cause.
+     */
+    private static JSONArray parseItemsArray(String itemArrayValue) throws IOException {
+        try {
+            return JSONArray.parse(itemArrayValue);
+        } catch (IOException e) {
+            IOException wrapped = new IOException("Not a JSON array: " + itemArrayValue);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Takes the entry array in its parsed form, so every wrapper carries a JSONArray under "items".
+     * Inserting identifier, label and items in this order fixes their order in the ordered object.
+     */
+    private static OrderedJSONObject formTopJSONObjectGeneric(JSONArray itemsArray) {
         OrderedJSONObject topJSONObject = new OrderedJSONObject();
         topJSONObject.put(JSON_IDENTIFIER, MDMPIM_ID_TAG);
         topJSONObject.put(JSON_LABEL, NAME_TAG);
